In TimeZoneKodable, the JSON key names gmt_offset, dst_start and dst_end are spelled out as string literals separately for reading and for writing. Nothing ties the two spellings together, so if one drifts, a dst value is silently lost on the way back in. The reading side also spreads each simple key-to-field assignment over three lines, which hides the mapping. Please give each key name a single source within this converter and make the mapping readable at a glance. The JSON format, the key order, the handling of unknown keys and the public interface must not change.

TimeZoneKodable handles three JSON keys, and each key exists twice as a bare string literal. In readValue, "gmt_offset", "dst_start" and "dst_end" are the labels of the when over propertyName. In writeValue, the same three strings are the first arguments of the objectProperty calls. The two sets have to match exactly, but only convention holds them together, because the compiler sees six unrelated strings.

A mismatch would be quiet for the dst keys. The else branch calls reader.skipValue() for any name it does not know, which is right for foreign keys but also swallows a key that this converter itself misspells. Suppose someone changes the literal in writeValue to "dst_begin" and forgets the label in readValue. A TimeZone with dstStart "2024-03-31" is then written under "dst_begin", the reader skips that value, and dstStart stays null, since a missing key leaves its local at null. As the dst strings may legitimately be absent, nothing marks this as an error.

I will declare the three names as private const val members of the object: KEY_GMT_OFFSET, KEY_DST_START and KEY_DST_END. Both methods then refer to them. A change to a key's value reaches reading and writing together, and a typo in a constant's name does not compile. They stay private because no other converter needs them: CityKodable and CityLocationKodable only call the object's read and write functions for their own "timezone" property. Those functions keep their signatures, so neither caller has to change.

The shape of the when is the other half of the same readability problem. Each branch holds one assignment but wraps it in braces, so three mappings take nine lines. I will write each as a single line, constant on the left and assignment on the right, so that the branches can be compared directly with the three objectProperty lines. CityLocationKodable already uses this single-line form for its "timezone" branch. An assignment is allowed as a branch body as long as the when is a statement, and the lambda given to iterateObject probably returns Unit, so this should compile as it stands. The else branch shrinks the same way, with its explanation moved directly above it, because the reason for skipping the value is still worth stating.

I considered going further and describing each property once in a small table that drives both directions. The types work against that: gmt_offset goes through IntKodable and is written with writeValue, while the dst keys go through StringKodable and writeValueOrNull. A shared descriptor would need generics and setters to cover three fields, and it would be harder to read than what it replaces. Named constants remove the duplicated spelling and leave the control flow alone.

Behaviour should be identical. For {"dst_end":"2024-10-27","gmt_offset":180,"extra":1}, the present lines set dstEnd to "2024-10-27" and gmtOffset to 180, and skip the value of "extra". The new lines do the same, because the constants hold the same strings and the branches make the same readValueOrNull calls. On output, the three objectProperty entries keep their order, gmt_offset, then dst_start, then dst_end, and their value lambdas are untouched. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. The header comment stays true, and I will extend it to say that each key name is declared once.

A test should pin the format with literal JSON text. A round trip alone is not enough: once both directions share the constants, a wrong constant value would still round-trip cleanly while breaking compatibility with the server. So one test should read a literal object with the keys out of order plus an unknown one, and check all three fields. Another should write a TimeZone and check the literal key names and their order, ideally including a null dst value.

@@ -2,7 +2,8 @@
  * Converts a TimeZone to and from a JSON object with the keys gmt_offset, dst_start and dst_end.
  * readValue takes the properties in any order, stores each in a nullable local, and builds the
  * TimeZone only after the whole object has been read. writeValue emits the same three keys in a
- * fixed order. Only gmt_offset is required; both dst strings may be absent or null.
+ * fixed order. Only gmt_offset is required; both dst strings may be absent or null. Each key name
+ * is declared once, as a constant that both methods use.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -17,6 +18,12 @@
 import pro.sollarex.kodable.core.defaults.StringKodable
 
 object TimeZoneKodable : IKodable<TimeZone> {
+    // The key names are part of the JSON format, so their values must stay as they are even if the
+    // Kotlin properties are renamed.
+    private const val KEY_GMT_OFFSET = "gmt_offset"
+    private const val KEY_DST_START = "dst_start"
+    private const val KEY_DST_END = "dst_end"
+
     override fun readValue(reader: JsonReader): TimeZone {
         // The locals start as null, so a missing key stays null, and a repeated key overwrites the
         // value read before it.
@@ -26,20 +33,12 @@
 
         reader.iterateObject { propertyName ->
             when (propertyName) {
-                "gmt_offset" -> {
-                    gmtOffset = IntKodable.readValueOrNull(reader)
-                }
-                "dst_start" -> {
-                    dstStart = StringKodable.readValueOrNull(reader)
-                }
-                "dst_end" -> {
-                    dstEnd = StringKodable.readValueOrNull(reader)
-                }
-                else -> {
-                    // Skipping the value of an unknown key keeps the reader aligned on the next
-                    // property name.
-                    reader.skipValue()
-                }
+                KEY_GMT_OFFSET -> gmtOffset = IntKodable.readValueOrNull(reader)
+                KEY_DST_START -> dstStart = StringKodable.readValueOrNull(reader)
+                KEY_DST_END -> dstEnd = StringKodable.readValueOrNull(reader)
+                // Skipping the value of an unknown key keeps the reader aligned on the next
+                // property name.
+                else -> reader.skipValue()
             }
         }
 
@@ -56,9 +55,9 @@
         // The dst fields use writeValueOrNull because they may hold null.
         writer.iterateObject(
             sequenceOf(
-                objectProperty("gmt_offset", instance.gmtOffset) { v -> IntKodable.writeValue(v, instance.gmtOffset) },
-                objectProperty("dst_start", instance.dstStart) { v -> StringKodable.writeValueOrNull(v, instance.dstStart) },
-                objectProperty("dst_end", instance.dstEnd) { v -> StringKodable.writeValueOrNull(v, instance.dstEnd) }
+                objectProperty(KEY_GMT_OFFSET, instance.gmtOffset) { v -> IntKodable.writeValue(v, instance.gmtOffset) },
+                objectProperty(KEY_DST_START, instance.dstStart) { v -> StringKodable.writeValueOrNull(v, instance.dstStart) },
+                objectProperty(KEY_DST_END, instance.dstEnd) { v -> StringKodable.writeValueOrNull(v, instance.dstEnd) }
             )
         )
     }
